The case detail page gives no sign of life while the case's data is absent. Until the detail arrives, the area meant for the web view stays empty. If the request is lost or fails, it stays empty for good, and the only way out is to leave the page and open the case again. While there is no data, the page should say that the case is loading. After a reasonable wait it should let the user request the same case again from that page. A case whose data has arrived should display as it does today.

The page sends one request, at the end of prepareData, through PMainUIIntent.CaseDetail with caseData.id. The comment there says that the result is not returned and arrives later through caseDetailState. So between the request and the first non-null data, the page depends entirely on what DetailView draws for a state without data.

DetailView draws nothing in that case. It applies takeIf to uiState.value.data, and the let block with AppWebView runs only when the value is non-null. When data is null, the Column is empty. A user on a slow connection cannot tell a page that is still waiting from one that is broken.

The second gap is that prepareData is the only place in these lines that sends the request. If that request never produces data, nothing on the page sends it again. The user has to leave, and PMainActivity then has to start the activity with a fresh Intent. A control on the page that repeats the request for the same id removes that detour.

The cleanest signal for offering such a control would be an explicit failure in PHomeCaseDetailUIState. The code here reads only data from that state, so whether it also carries an error or loading field still has to be checked. I do not want to rest the feature on a field that may not exist, nor widen the state class for one page. The absence of data is a fact that this page already has, and elapsed time turns it into a usable hint.

I therefore show a loading text first and replace it with a button after RELOAD_DELAY_MS, which is 8000 milliseconds. Offering the button immediately would be simpler, but it would invite taps while an ordinary request is still on its way. Sending the request again automatically after the wait would avoid the tap, but it could repeat traffic indefinitely against a server that is already struggling. Leaving the decision to the user keeps it to one extra request per tap.

The wait belongs in the composable that shows the loading text, because it matters only while that text is on screen. CaseLoadingView keeps an attempt counter, and its LaunchedEffect is keyed on that counter. A tap calls onReload and raises attempt, which resets reloadOffered to false and starts a new wait. The button therefore disappears as soon as it is used, so a double tap is unlikely to send many requests. When data arrives, CaseLoadingView leaves the composition and its pending delay is cancelled with it.

Take a state whose data is null. Under the present lines, takeIf yields null, the let block is skipped, and the Column has no children after one second or after one minute. Under the new lines, the same state shows "案例加载中…" after one second. After 8000 milliseconds it shows a button labelled "加载较慢,点击重试". If the user taps it and data is still null, the loading text returns for another 8000 milliseconds.

Now take a state whose data is non-null but whose h5Url is null. The present lines pass an empty string to AppWebView, with fillMaxWidth as the modifier. The new lines do exactly the same, because the else branch keeps the fallback and the modifier. I leave that case alone on purpose: the request has been answered there, so asking again would probably bring back the same detail. With a real h5Url, that value reaches AppWebView in both versions.

The repeated request must be the same as the first one, so I move the processIntent call into requestCaseDetail and call that from prepareData. It still runs last in prepareData, with the same id. The reload path goes through reloadCaseDetail, which calls the same function, so the two requests cannot drift apart if the intent changes later.

Reading caseData from a button changes an assumption written above the property. Its comment says that nothing after the early returns reads it, and that stops being true once a composable can trigger a read. The comment describes returns that leave it unset, and the return just before the request is preceded by finish(). So reloadCaseDetail checks isFinishing before it touches caseData. A tap on a page that is already closing then does nothing, instead of risking an UninitializedPropertyAccessException. I rewrite the comment to state this rule.

A late answer needs some thought as well. If the first request is merely slow, the user may tap and leave two requests for the same id in flight. Whichever answer comes first makes data non-null and brings up the web view, and the second one most likely carries the same detail. I accept that duplicate, since cancelling the earlier request would be the view model's business. How processIntent treats overlapping intents is still worth checking.

The mask needs no change. The opening comment ties it to a positive amount on the detail, so a state without data should not raise it, and the button should stay reachable. I place the new composable after the mask's code and leave that code untouched. Both new texts use Color.White, because they sit directly on the dark page and the default content colour may not be readable there.

A Compose test with a controllable clock should pin this down. With null data, it should find the loading text at once and no button just before 8000 milliseconds, then the button just after. Clicking it should call onReload exactly once and bring the loading text back. A further case should supply data during the wait and check that the web view replaces the loading view and that no button appears later. A last check on the activity should confirm that opening a case still sends one request and that a reload sends the same id.

@@ -3,7 +3,8 @@
  * if the extra is missing or its id is blank; otherwise it asks PMainViewModel to load the detail
  * by id. FillContent collects the view model's caseDetailState. A web view shows the detail's
  * h5Url once data is present, and a mask with a message covers the page when the detail's amount
- * is positive.
+ * is positive. While data is absent, a loading text takes the web view's place; after
+ * RELOAD_DELAY_MS it gives way to a button that requests the same case again.
  */
 package cn.ym.wisdom.ui.activity
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 import cn.ym.wisdom.ui.theme.YMMask
 import cn.ym.wisdom.viewmodel.PMainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * 主页--优秀案例详情 页面
@@ -44,10 +52,15 @@
 
     private val viewModel: PMainViewModel by viewModels()
     /**
-     * Assigned only in prepareData. The early returns there leave it unset, so nothing after them
-     * reads it.
+     * Assigned only in prepareData. The early returns there can leave it unset, but they also
+     * finish the activity, so code that runs later checks isFinishing before reading it.
      */
     private lateinit var caseData: CaseSkipData
+
+    private companion object {
+        /** How long the page waits for the detail before it offers to request it again. */
+        const val RELOAD_DELAY_MS = 8_000L
+    }
 
     override fun prepareData() {
         super.prepareData()
@@ -67,9 +80,24 @@
             finish()
             return
         }
+        requestCaseDetail()
+    }
+
+    /**
+     * Asks for the detail of caseData, both on entry and on a reload.
+     */
+    private fun requestCaseDetail() {
         // The result is not returned here; it arrives through caseDetailState, which FillContent
         // collects.
         viewModel.processIntent(PMainUIIntent.CaseDetail(caseData.id))
+    }
+
+    private fun reloadCaseDetail() {
+        // A finishing activity may never have received a usable caseData.
+        if (isFinishing) {
+            return
+        }
+        requestCaseDetail()
     }
 
     @Composable
@@ -96,11 +124,12 @@
     private fun DetailView(uiState: State<PHomeCaseDetailUIState>) {
         Column(modifier = Modifier.fillMaxSize()) {
                 // The web view is composed only once data is non-null; a null h5Url still falls
-                // back to an empty string.
-                uiState.value.data.takeIf {
-                    it != null
-                }?.let {
-                    AppWebView(uiState.value.data?.h5Url ?: "",
+                // back to an empty string. Until then the loading view takes its place.
+                val data = uiState.value.data
+                if (data == null) {
+                    CaseLoadingView(onReload = { reloadCaseDetail() })
+                } else {
+                    AppWebView(data.h5Url ?: "",
                         modifier = Modifier.fillMaxWidth())
                 }
         }
@@ -125,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Shown while there is no detail: a loading text at first, then a button that calls onReload.
+     */
+    @Composable
+    private fun CaseLoadingView(onReload: () -> Unit) {
+        // Raised by every reload, which hides the button and starts a new wait.
+        var attempt by remember { mutableStateOf(0) }
+        var reloadOffered by remember(attempt) { mutableStateOf(false) }
+
+        // Cancelled when the detail arrives, because this view then leaves the composition.
+        LaunchedEffect(attempt) {
+            delay(RELOAD_DELAY_MS)
+            reloadOffered = true
+        }
+
+        Column(modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // White, because the page behind these texts is black.
+            if (reloadOffered) {
+                TextButton(onClick = {
+                    onReload()
+                    attempt++
+                }) {
+                    Text(text = "加载较慢,点击重试",
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleMedium)
+                }
+            } else {
+                Text(text = "案例加载中…",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
 }
